The VIP dialog's click analytics are incomplete when the dialog is opened with refer 3. A guest who taps the login button produces no homepage_alertVipClick event at all, although the pay button does report one. The click events that are sent also lack toWhom, which the matching homepage_alertVipShow event carries, so clicks cannot be split by user type the way shows can. Please have login taps reported under the refer the dialog was opened with, and have every click event carry the same toWhom as the show event. Routing, event ids and dialogs opened with any other refer should behave as before.

The VIP dialog sends two analytics events, homepage_alertVipShow and homepage_alertVipClick, and both are gated on refer being 3. They are a pair: one says the dialog appeared, the other says what the user did with it. For that pair to be useful, every button has to report under the refer the dialog was opened with, and both events have to describe the user in the same way. Neither condition holds at the moment.

The first fault is in the guest login button. Its click callback routes to login and then calls trackDialogClick with DEFAULT_REFER and "login". It does not use the refer that showVipDialog received, because getButtonConfigs takes only a block for the pay action and has no access to that value. DEFAULT_REFER is the default of the refer parameter, so it stands for an unspecified source, and I take it to be different from 3. The check inside trackDialogClick therefore always fails for this button, and the call does nothing.

The second fault is inside trackDialogClick itself. It reads the user info, and inside a let block it computes toWhom from vip_name with an empty string as fallback. That local goes out of scope at the end of the block without being used. The map that is sent contains only button_name. Since trackDialogShow computes the same value and does send it under the toWhom key, I read the dropped local as an unfinished attempt to attach it to the click event, not as a deliberate omission.

Take a guest who opens the dialog with refer 3 and taps the login button. Under the present lines the show event goes out with toWhom, then the tap calls trackDialogClick(DEFAULT_REFER, "login"), the comparison with 3 fails, and no click is recorded. Under the new lines the tap calls trackDialogClick(3, "login"), and homepage_alertVipClick is sent with button_name "login" and toWhom. If there is no user info for that guest, or vip_name is null, toWhom is an empty string, exactly as it is in the show event.

Now take a user whose vip_name is "gold", again with refer 3, who taps the pay button. Today the click event carries only button_name "payNow", while the show event for the same dialog carries toWhom "gold". With the new lines the click event carries both button_name "payNow" and toWhom "gold". The two events can then be grouped by the same key, which is what makes a show-to-click rate per user type possible.

For the login button I have two reasonable options. One is to pass refer into getButtonConfigs and leave the routing there. The other is to follow the pattern that the pay action already uses, where a local function in showVipDialog captures refer, routes, tracks, and is handed over as a block. I choose the second. Both actions then sit next to each other in the one function that knows the refer, and getButtonConfigs only decides which buttons exist and what they look like. It no longer has to know anything about tracking.

So showVipDialog gains a gotoLogin beside gotoPay, and getButtonConfigs takes a loginBlock in addition to block. I also drop the empty default on block and give loginBlock none. With a default, a forgotten argument would compile and leave a button that does nothing when tapped, which is the same kind of silent gap I am closing here. The function is private and showVipDialog passes both blocks by name, so requiring them costs nothing.

For toWhom, the smallest repair would be to move the computed value into the click map. That would leave two copies of the gate and two copies of the vip_name lookup, and the present fault exists because those copies have drifted apart. I prefer one function, trackDialogEvent, that checks refer, adds toWhom and sends the event. trackDialogShow and trackDialogClick then supply only the event id and their own parameters, so they cannot disagree about the user again. The map is created fresh for each call, so writing toWhom into it affects nobody else.

Several things must stay exactly as they are. The event ids, the empty label and the button_name key do not change, and the gate is still a comparison with 3. Login still opens with mode set to "common", and it still routes before it tracks, which matches the order described for gotoPay. The rank screens call showVipDialog without a refer, so they get DEFAULT_REFER and still send neither event.

One detail of timing deserves a thought. toWhom is read when each event is sent, so for the login button it is read just after the jump to the login page. The user has not entered anything by then, so the user info is most likely still that of the guest. I could capture the name once when the dialog is shown, but the existing click code already reads the user info at click time, and I see no reason to change that.

There is an effect outside the code to keep in mind. The analytics side will start to receive a button_name value of "login" and an additional toWhom key on the click event. An extra key is probably harmless there, but whether the event definition has to list it beforehand still has to be checked.

A test should open the dialog as a guest with refer 3, tap login, and expect exactly one homepage_alertVipClick with button_name "login" and a toWhom equal to the one in the show event. A second case should tap pay with a known vip_name and expect that name in toWhom, and a third should use null user info and expect an empty string. A last case should repeat the login tap without a refer and expect the login route to open with no event sent. The comments that describe the buttons and the tracking need to be brought in line as well, including the summary at the top.

@@ -3,8 +3,9 @@
  * onward. onBookClick builds a parameter map from the book, sends it under one of two event ids
  * depending on whether the Context is a LibraryEntranceNewActivity, and opens the book page.
  * showVipDialog records a show event, builds a DialogV6 whose buttons come from getButtonConfigs,
- * and routes to payment from the pay button. The dialog's show and click events are reported only
- * when refer is 3.
+ * and routes to payment from the pay button or to login from the guest login button. The dialog's
+ * show and click events are reported only when refer is 3, and both carry the user's vip_name as
+ * toWhom.
  */
 package com.sylanix.library.mvp.libraryentrance.helper
 
@@ -88,6 +89,14 @@
 
     fun showVipDialog(act: Context, refer: Int = DEFAULT_REFER) {
         trackDialogShow(refer)
+        // Local function captured by the guest login button: it routes first and then tracks a login
+        // click under the refer given to showVipDialog.
+        fun gotoLogin() {
+            RouteDelegate.login()
+                .withString("mode", "common")
+                .jump()
+            trackDialogClick(refer, "login")
+        }
         // Local function captured by the pay button: it routes first and then tracks a payNow
         // click, both keyed on the refer given to showVipDialog.
         fun gotoPay() {
@@ -114,28 +123,34 @@
             contentConfig = DialogV6.ContentConfig().apply {
                 content = "这是会员专享的绘本哦～\n开通VIP,更多RAZ等你来解锁！"
             }
-            buttons = getButtonConfigs(block = {
-                gotoPay()
-            })
+            buttons = getButtonConfigs(
+                loginBlock = {
+                    gotoLogin()
+                },
+                block = {
+                    gotoPay()
+                }
+            )
         }.build(act).show()
     }
 
     /**
      *  弹窗按钮配置，游客登录时额外提供去登录按钮
      */
-    private fun getButtonConfigs(block:() -> Unit = {}): List<DialogV6.ButtonConfig> {
+    private fun getButtonConfigs(
+        loginBlock: () -> Unit,
+        block: () -> Unit
+    ): List<DialogV6.ButtonConfig> {
         // Guests get a login button ahead of the VIP button, and other users get only the VIP
-        // button; both VIP buttons run block, which showVipDialog fills with gotoPay.
+        // button. The login button runs loginBlock and both VIP buttons run block; showVipDialog
+        // fills them with gotoLogin and gotoPay.
         return if (DataManager.isGuestLogin()) {
             listOf(
                 DialogV6.ButtonConfig().apply {
                     text = "去登录"
                     backgroundResId = R.mipmap.dialogv6_blue_normal
                     clickCallback = {
-                        RouteDelegate.login()
-                            .withString("mode", "common")
-                            .jump()
-                        trackDialogClick(DEFAULT_REFER, "login")
+                        loginBlock()
                     }
                 },
                 DialogV6.ButtonConfig().apply {
@@ -160,26 +175,28 @@
     }
 
     private fun trackDialogShow(refer: Int) {
-        // toWhom is the user's vip_name, or empty when there is no user info or the name is null.
+        trackDialogEvent(refer, "homepage_alertVipShow", hashMapOf())
+    }
+
+    private fun trackDialogClick(refer: Int, buttonName: String) {
+        trackDialogEvent(
+            refer,
+            "homepage_alertVipClick",
+            hashMapOf("button_name" to buttonName)
+        )
+    }
+
+    /**
+     * Sends a dialog event when refer is 3 and adds toWhom to its parameters, so that show and
+     * click events describe the user in the same way. toWhom is the user's vip_name, or empty
+     * when there is no user info or the name is null.
+     */
+    private fun trackDialogEvent(refer: Int, eventId: String, paramMap: HashMap<String, String>) {
         if (3 == refer) {
             val userInfo = DataManager.getUserInfo()
-            val toWhom = userInfo?.vip_name ?: ""
+            paramMap["toWhom"] = userInfo?.vip_name ?: ""
             StatisticsHelper.getHelper()
-                .customEventTrack("homepage_alertVipShow", "", hashMapOf("toWhom" to toWhom))
-        }
-    }
-
-    private fun trackDialogClick(refer: Int, buttonName: String) {
-        if (3 == refer) {
-            val userInfo = DataManager.getUserInfo()
-            userInfo?.let {
-                val toWhom = userInfo.vip_name ?: ""
-            }
-            StatisticsHelper.getHelper().customEventTrack("homepage_alertVipClick",
-                "",
-                hashMapOf(
-                    "button_name" to buttonName
-                ))
+                .customEventTrack(eventId, "", paramMap)
         }
     }
 
